The payment tests read Alipay's answer from the msp log entries, and they stop at the first such entry, whenever it was logged. An entry left by an earlier payment in the same test would count as the answer to a later one. The check could then pass on a stale answer instead of the one that payment got. The answer should be read only from entries logged after the payment it belongs to is triggered. Each test should then mark that point just before it pays, so any further payment steps can be checked reliably.

Today alipayAnswer scans ShadowLog.getLogs() on every poll and keeps the message of the last entry tagged msp. It returns as soon as answer[0] is non-null. The class comment at the top says the same: it waits until an entry appears. Nothing ties that entry to the payment the caller just started. The helper cannot tell an answer already in the log from a new one.

In buyCourse there is one Alipay payment before the helper is called. In myOrdersAndVip the Alipay payment comes after a WeChat attempt, which stops with a toast. Today each test probably logs only one msp entry before its call, so the present assertions hold. But buyCourse already tries to pay twice, and the second try is refused by the server. Any test that pays, reads an answer, and pays again would have its second read satisfied at once by the first answer. assertFalse on "resultStatus=9000" would then check the old answer, and the second payment's answer would go unchecked. That gap is what I want to close before more payment steps are added.

The fix is a mark. Just before triggering a payment, the test counts the msp entries logged so far. alipayAnswer takes that count and ignores the first seen msp entries. It waits until one beyond them appears and returns the latest such entry. The counting lives in a small private helper, mspCount, so the call sites stay one line each.

I considered clearing the log before each payment instead. But ShadowLog belongs to Robolectric, and wiping it would also discard entries a failure message might want. A count is also simpler to reason about than a timestamp. The LogItem timing is not something the test already relies on, and entries logged within the same clock tick would be ambiguous. Counting msp entries by position uses only what the helper already reads: item.tag and item.msg in log order.

Both call sites change the same way. In buyCourse, `int seen = mspCount();` goes after the pay-way row is clicked and before Host.click on confirm_order_tv_pay. The result then goes to alipayAnswer(seen). In myOrdersAndVip, the mark is taken after the Alipay radio button is checked and before the dialog's ok_btn is clicked. The mark has to come before the click. With Robolectric's main looper the answer may be logged during the click itself, and a mark taken afterwards would make the wait hang until Host.waitUntil gives up. I also need to fix the comments that the new behaviour would make false. The class header must say the wait is for an entry beyond those counted before the payment. The doc and inline comments of alipayAnswer must describe the mark. No assertion is dropped or loosened. Each test still asserts that the answer does not contain "resultStatus=9000".

Here is an example. Suppose the log holds one msp entry "resultStatus=6001" from a first payment, and a second payment is started. Under the present lines alipayAnswer() returns "resultStatus=6001" on the first poll. Under the new lines the test calls mspCount() first and gets 1, then calls alipayAnswer(1). That call keeps polling until a second msp entry exists and returns its message. With an empty log the mark is 0. The first msp entry then passes the check `++count > seen` and is returned, exactly as today. So both existing tests keep their behaviour.

One edge case: if the SDK or the app logs more than one msp entry for a single payment, the last one past the mark is still returned. The helper already works that way today, so the latest answer wins. Another edge case: if no payment starts at all, the wait fails with the "Alipay's answer" message instead of passing on an old entry. That is the stricter outcome I want. The two helpers are private, and nothing outside this class calls alipayAnswer, so changing its parameter list breaks no caller.

@@ -2,7 +2,8 @@
  * Robolectric tests of buying a course and a VIP package through the shared Host helper and
  * MineJobsTest's dialog and row helpers. Each test walks to a pay screen, triggers a payment and
  * then checks both the screen state and the server-backed order list that follows. alipayAnswer
- * reads what the app logged under tag msp from ShadowLog, waiting until an entry appears. The
+ * reads what the app logged under tag msp from ShadowLog, waiting until an entry appears beyond
+ * those counted by mspCount just before the payment, so an earlier answer is never reused. The
  * asserted order counts and first-row texts depend on the order in which the server lists orders,
  * with the latest first.
  */
@@ -89,8 +90,10 @@
         ((CheckBox) order.findViewById(R.id.agree_cb)).setChecked(true);
         // Row 1 of the pay-way list is taken for Alipay, whose logged answer is read next.
         row(order.findViewById(R.id.rlv_pay_way), 1).performClick();
+        // The msp entries so far are counted before paying, so only this payment's answer is read.
+        int seen = mspCount();
         Host.click(order, R.id.confirm_order_tv_pay);
-        String answer = alipayAnswer();
+        String answer = alipayAnswer(seen);
         // Any status but 9000 leaves the order unpaid; the answer itself is the failure message.
         assertFalse(answer, answer.contains("resultStatus=9000"));
         // The order form stays and the success view stays hidden after the failed payment.
@@ -143,8 +146,10 @@
         Host.click(vip, R.id.btn);
         DialogFragment payType = dialog(vip, "pay_type");
         ((RadioButton) payType.getDialog().findViewById(R.id.alipay)).setChecked(true);
+        // The mark is taken before the click, as the answer may be logged during it.
+        int seen = mspCount();
         payType.getDialog().findViewById(R.id.ok_btn).performClick();
-        assertFalse(alipayAnswer().contains("resultStatus=9000"));
+        assertFalse(alipayAnswer(seen).contains("resultStatus=9000"));
         // The failed payment leaves the screen in its not-yet-a-member state.
         assertTrue(Host.screen(vip.getWindow().getDecorView()).contains("您还未开通粽子英语会员"));
 
@@ -159,21 +164,37 @@
         assertTrue(Host.screen(row(list2, 1)).contains("已取消 | VIP会员1个月"));
     }
 
-    /** What Alipay's PayTask answered, as the app logs it (tag msp) before handling it. */
-    private static String alipayAnswer() {
+    /**
+     * What Alipay's PayTask answered, as the app logs it (tag msp) before handling it. The first
+     * {@code seen} msp entries are skipped, so an answer to an earlier payment in the same test is
+     * never taken for this one; pass what mspCount gave just before the payment.
+     */
+    private static String alipayAnswer(int seen) {
         // A one-element array, because the lambda cannot assign a local variable.
         String[] answer = new String[1];
         Host.waitUntil("Alipay's answer", () -> {
-            // The whole log is scanned on each poll and the last msp entry wins, so the latest
-            // answer is returned.
+            // The whole log is scanned on each poll and the last msp entry past the mark wins, so
+            // the latest answer is returned.
+            int count = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if ("msp".equals(item.tag)) {
+                if ("msp".equals(item.tag) && ++count > seen) {
                     answer[0] = item.msg;
                 }
             }
-            // The wait ends as soon as any msp entry has been logged.
+            // The wait ends as soon as a new msp entry has been logged.
             return answer[0] != null;
         });
         return answer[0];
     }
+
+    /** How many msp entries are logged so far; taken before a payment and given to alipayAnswer. */
+    private static int mspCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("msp".equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
